The OCR parser keeps every non-blank line it receives, however unsure the recogniser was about it. Low-confidence lines are often garbage such as misread glyphs or stray fragments, and they end up as nodes and texts that rules may match against by mistake. Callers should be able to give a minimum confidence so that weak lines are left out of the snapshot. Lines that carry no confidence value should still be kept. Callers that pass no threshold must get exactly the snapshot they get today.

Today buildOcrResult walks the "items" list and skips only two kinds of entry: values that are not maps, and items whose "t" text is blank after trimming. Every other item becomes an "ocr.line" node and adds its text to the text list. The parser reads the text from "t" and the bounds from "b", and nothing else in the item affects the outcome. So nothing lets a caller drop lines the recogniser itself was unsure of. Any rule that matches on text can fire on a garbled fragment as easily as on a real label.

The per-item keys are short, "t" for text and "b" for bounds. I will read the confidence from "c" in the same style. OCR outputs like this commonly carry a confidence next to the text and box. The filter has to be opt-in, because the existing signature has callers who must keep getting the same nodes. I will add a second buildOcrResult that takes a trailing double minConfidence and put the loop there. The existing six-argument method will delegate to it with 0. The check only runs when minConfidence is greater than zero. That makes the old path skip it entirely: no item is dropped and no value under "c" is looked at. I prefer this to filtering the finished snapshot afterwards. Filtering inside the loop keeps the existing comment true: the index is taken from nodes.size() just before adding, so a line dropped for low confidence leaves no gap, exactly like a blank one.

A small private helper, toConfidence, turns the "c" value into a Double, or null when it is missing, not a Number, or NaN. An item whose confidence is null is kept, since there is nothing to compare it with. That way a recogniser that reports no confidence at all is unaffected even when a threshold is set. I do not parse numeric strings here. toIntList already counts non-Number bounds as 0 rather than parsing them, and taking the same line keeps the file consistent. The comparison is a strict "confidence < minConfidence". A line exactly at the threshold is kept, which is what "minimum" suggests.

On edge cases, a negative or zero threshold means no filtering, the same as the old method. A NaN threshold also disables filtering, because "NaN > 0" is false. A threshold above 1 drops every line that has a numeric confidence on the usual 0–1 scale but keeps lines without one. That is the documented rule, so I leave it alone. The check comes after the blank-text check, so blank items are still skipped first and their "c" is never read.

Take items [{t:"OK", c:0.92}, {t:"0K", c:0.31}, {t:"Cancel"}], each with a four-value "b". Today, and through the unchanged six-argument method afterwards, this gives three nodes with index and order 0, 1 and 2, and texts "OK", "0K", "Cancel". With a threshold of 0.5, "0K" is dropped because 0.31 < 0.5. "Cancel" is kept because it has no confidence. The result is two nodes: "OK" with index 0 and "Cancel" with index 1, and the texts are "OK" and "Cancel".

Apart from the method body and the new helper, the class header comment has to change. It currently says the parser keeps every map item with non-blank "t" text, which would no longer be the whole story. I will add that a given minimum confidence also drops items whose numeric "c" falls below it. The javadoc on the new overload states the same rule in the file's own comment language.

A test should pin down several things. The six-argument method still returns every non-blank line, even when "c" values are very low. With a threshold, low-confidence lines are dropped and the remaining indices stay contiguous. Lines with a missing or non-numeric "c" survive. A line exactly at the threshold is kept. A NaN or zero threshold behaves like no threshold.

@@ -1,6 +1,8 @@
 /*
  * Turns an OCR result map into a ScreenSnapshot. buildOcrResult reads the "items" list and keeps
- * map items whose "t" text is not blank. Each kept line becomes one node with bounds from "b", and
+ * map items whose "t" text is not blank. When a minimum confidence above zero is given, items whose
+ * numeric "c" confidence falls below it are dropped as well; items without one are kept.
+ * Each kept line becomes one node with bounds from "b", and
  * its position in the node list serves as both its index and its order. toIntList supplies the
  * four bound values, falling back to zeros.
  */
@@ -17,6 +19,17 @@
 public final class OcrResultParser {
     public static ScreenSnapshot buildOcrResult(String packageName, String activityName, int appVersionCode,
                                                 long windowToken, long surfaceGeneration, Map<String, Object> ocrResult) {
+        return buildOcrResult(packageName, activityName, appVersionCode, windowToken, surfaceGeneration,
+                ocrResult, 0);
+    }
+
+    /**
+     * 同上，但丢弃置信度低于 minConfidence 的行；minConfidence 不大于 0（或为 NaN）时不过滤，
+     * 没有数值型 "c" 的行始终保留。
+     */
+    public static ScreenSnapshot buildOcrResult(String packageName, String activityName, int appVersionCode,
+                                                long windowToken, long surfaceGeneration, Map<String, Object> ocrResult,
+                                                double minConfidence) {
         List<ScreenSnapshot.Node> nodes = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         // A null map, or a missing or non-list items value, yields a snapshot with no nodes and no
@@ -33,6 +46,13 @@
                 String text = textValue == null ? "" : textValue.toString();
                 if (text.trim().isEmpty()) {
                     continue;
+                }
+                // Items without a numeric confidence are kept, since there is nothing to compare.
+                if (minConfidence > 0) {
+                    Double confidence = toConfidence(item.get("c"));
+                    if (confidence != null && confidence < minConfidence) {
+                        continue;
+                    }
                 }
                 List<Integer> bounds = toIntList(item.get("b"));
                 // The index is read before adding, so skipped items leave no gaps: the first kept
@@ -62,4 +82,13 @@
         }
         return ListFactory.listOf(0, 0, 0, 0);
     }
+
+    /** 取数值型置信度；缺失、非数值或 NaN 时返回 null。 */
+    private static Double toConfidence(Object o) {
+        if (!(o instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) o).doubleValue();
+        return Double.isNaN(value) ? null : value;
+    }
 }
